When one of the mod's items fails to build during item registration, nothing in the item register says which entry was being built. A standalone item whose class sets up its stats and properties, or a block item whose block is missing, just throws out of Forge's registration pass. Failures for the five standalone items and the three block items should be reported with the item's registry name, and for block items also the block it wraps and whether that block exists. Successful construction should be traceable at a quiet level. Ids, order and exceptions must stay as they are.

Every entry in the items register is a supplier handed to REGISTRY.register. The constructors only run later, when Forge posts item registration. That deferral is deliberate and correct. Its cost is that the code which actually builds each item runs far from the field that names it. If a constructor throws, the exception comes out of Forge's registry event handling. The only link back to this class is whatever the stack trace happens to show, and the registry name that would tell a maintainer which model, language key or tab entry is affected never appears.

Two groups of entries are exposed to this. The five standalone items, FIRE_OPAL, FIRE_OPAL_SWORD, CORRUPTED_HEARTH, FIRE_OPAL_PICKAXE and FIRE_OPAL_HAMMER, are built with no arguments. All their stats and properties are computed inside their own classes, which is exactly where a bad tier, attribute or property value would blow up. The block items go through block(), whose supplier calls block.get() and wraps the result in a BlockItem. If the block RegistryObject was never filled, because the block register wasn't hooked up or the block's own constructor failed, that get() throws. Forge's message probably names the block id, but it does not say that an item supplier was the one asking, or which item that was.

The spawn eggs are a different case. Their suppliers pass the entity RegistryObject through unresolved and supply two colour ints and a fresh Item.Properties. There is nothing there that meaningfully fails at construction time. Their real failure modes surface later, when the egg resolves its entity type, and nothing in this class would catch those anyway. So I am scoping the diagnostics to the standalone items and the block items, and I am leaving the spawn egg lines alone.

The approach that fits the file is a small private helper, item(name, constructor), next to the existing block() helper. It calls REGISTRY.register with the same name and wraps the supplier. Inside, it builds the item and logs success at FINE with the namespaced id and the item's simple class name. If construction throws, it logs at SEVERE with the id and rethrows the same exception object. The five standalone fields change from REGISTRY.register("fire_opal_sword", () -> new FireOpalSwordItem()) to item("fire_opal_sword", () -> new FireOpalSwordItem()). The registry names, the lambdas and the field order stay exactly as they are, so ids and queueing order do not change. Every field still returns RegistryObject<Item>, so the creative tab code and the sword test, which call FIRE_OPAL_SWORD.get() and friends, compile and receive the same Item as before.

block() gets the same treatment inline. I pull the item name out of block.getId().m_135815_() into a local so that the registered name and the logged name cannot drift apart. On failure, the message names the item id and the block's full id, and appends a note when block.isPresent() is false, which separates "the block never got registered" from "BlockItem construction itself failed". I considered checking isPresent() before calling get() and logging a warning then. That would split one failure into two code paths and still needs the rethrow. Catching around the whole construction covers both causes with a single message.

The catch covers RuntimeException and LinkageError. Static initialisation of an item class, such as a tier or constant table, fails as ExceptionInInitializerError, and a missing dependency fails as NoClassDefFoundError. Both are LinkageError, and both are plausible for classes whose stats live entirely in the class. Both caught types are unchecked, so the multi-catch rethrow compiles inside a Supplier and propagates the original exception unchanged. Forge's handling of registration failures therefore sees exactly what it sees today. Checked exceptions cannot escape these constructors, so nothing else needs handling.

For the logger I use java.util.logging from the standard library, held in a private static final field keyed by the class name. The file imports no logging library of its own, and JUL is always available. Success messages go through the supplier overload of fine, so the string concatenation only happens when FINE is enabled. That keeps the normal registration pass quiet and cheap. Only failures are logged at a level that shows by default. New imports are needed for Supplier, Level and Logger.

Two worked examples show the difference. Suppose FireOpalSwordItem's constructor throws an IllegalArgumentException from its property setup. Today that exception propagates out of the registration event with no mention of fire_opal_sword. With the helper, a SEVERE record reads "Failed to construct item enchancednetherlive:fire_opal_sword" with the exception attached, and then the same IllegalArgumentException propagates. Now suppose the block register was never attached, so WARPED_BUSHBLOCK is empty. Today block.get() throws from inside an anonymous supplier. Afterwards the SEVERE record reads "Failed to construct block item enchancednetherlive:warped_bushblock for block enchancednetherlive:warped_bushblock (block is not registered yet)", followed by the same exception.

Existing comments need a look. The block() javadoc describes get() being deferred into the supplier, which remains true, and I extend it to describe the failure logging. The new helper gets its own javadoc in the same style. The class header and the standalone-items comment stay accurate, because the items are still built with no arguments and the register order is unchanged.

A test should pin down that FIRE_OPAL_SWORD still resolves to a FireOpalSwordItem after registration. That already holds through the existing sword test. A test should also check that the register's entries keep their names, for example that the sword's RegistryObject id is enchancednetherlive:fire_opal_sword and the bush block item's id is enchancednetherlive:warped_bushblock. A test that drives a throwing supplier through item() should check that the same exception instance reaches the caller, and that one SEVERE record naming the id is emitted.

@@ -21,7 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnchancednetherliveModItems {
+	/**
+	 * Reports item construction during registration. Successes are logged at FINE, failures at
+	 * SEVERE with the item's registry name before the original exception is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnchancednetherliveModItems.class.getName());
 	/**
 	 * The namespace matches the block register's, which block() relies on so each BlockItem id
 	 * equals its block id.
@@ -58,19 +67,19 @@
 	 * The standalone items are built with no arguments, so their stats and properties live
 	 * entirely in their own classes.
 	 */
-	public static final RegistryObject<Item> FIRE_OPAL = REGISTRY.register("fire_opal", () -> new FireOpalItem());
-	public static final RegistryObject<Item> FIRE_OPAL_SWORD = REGISTRY.register("fire_opal_sword", () -> new FireOpalSwordItem());
+	public static final RegistryObject<Item> FIRE_OPAL = item("fire_opal", () -> new FireOpalItem());
+	public static final RegistryObject<Item> FIRE_OPAL_SWORD = item("fire_opal_sword", () -> new FireOpalSwordItem());
 	public static final RegistryObject<Item> THE_CORRUPT_SPAWN_EGG = REGISTRY.register("the_corrupt_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnchancednetherliveModEntities.THE_CORRUPT, -16187367, -9043821, new Item.Properties()));
 	/**
 	 * The registry name here is corrupted_hearth, and that string is what must match any model or
 	 * language key.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_HEARTH = REGISTRY.register("corrupted_hearth", () -> new CorruptedHearthItem());
+	public static final RegistryObject<Item> CORRUPTED_HEARTH = item("corrupted_hearth", () -> new CorruptedHearthItem());
 	public static final RegistryObject<Item> CORRUPTED_ASHLET_SPAWN_EGG = REGISTRY.register("corrupted_ashlet_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnchancednetherliveModEntities.CORRUPTED_ASHLET, -6750055, -14745496, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_OPAL_PICKAXE = REGISTRY.register("fire_opal_pickaxe", () -> new FireOpalPickaxeItem());
-	public static final RegistryObject<Item> FIRE_OPAL_HAMMER = REGISTRY.register("fire_opal_hammer", () -> new FireOpalHammerItem());
+	public static final RegistryObject<Item> FIRE_OPAL_PICKAXE = item("fire_opal_pickaxe", () -> new FireOpalPickaxeItem());
+	public static final RegistryObject<Item> FIRE_OPAL_HAMMER = item("fire_opal_hammer", () -> new FireOpalHammerItem());
 	public static final RegistryObject<Item> THE_GLUTTON_SPAWN_EGG = REGISTRY.register("the_glutton_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnchancednetherliveModEntities.THE_GLUTTON, -13959100, -15794148, new Item.Properties()));
 	public static final RegistryObject<Item> WARPED_BUSH_SPAWN_EGG = REGISTRY.register("warped_bush_spawn_egg",
@@ -88,8 +97,39 @@
 	 * after block registration. getId() is available as soon as the block is queued, and its
 	 * m_135815_ result becomes this item's name under this register's namespace. block.get() is
 	 * deferred into the supplier, so it runs at item registration, after blocks have been built.
+	 * If building the BlockItem fails, the item id, the block id and whether the block is present
+	 * are logged before the original exception is rethrown.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			try {
+				BlockItem created = new BlockItem(block.get(), new Item.Properties());
+				LOGGER.fine(() -> "Constructed block item enchancednetherlive:" + name + " for block " + block.getId());
+				return created;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block item enchancednetherlive:" + name + " for block " + block.getId()
+						+ (block.isPresent() ? "" : " (block is not registered yet)"), e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Registers a standalone item under this register's namespace. The constructor still runs only
+	 * at item registration; if it throws, the registry name is logged before the original exception
+	 * is rethrown, so a failing stat or property setup points at the item that caused it.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item created = constructor.get();
+				LOGGER.fine(() -> "Constructed item enchancednetherlive:" + name + " as " + created.getClass().getSimpleName());
+				return created;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct item enchancednetherlive:" + name, e);
+				throw e;
+			}
+		});
 	}
 }
